The count tag dialog's save check for the event name does not match what the user sees. Once the field has been typed in and then cleared, or holds only spaces, the watcher fills in the default name, so the tag saves silently under a name nobody typed. A tag loaded with a name but no date has its name wiped, so saving reports an empty event while the field still shows the name.

A count-down date can also be saved in the past without any message, even though picking such a date is refused. It can end up there when the dialog stays open past midnight.

Saving should refuse a blank field and point at it. A loaded name should count as entered. A count-down should not save a past day, unless it is the day the tag was loaded with, so older entries can still be saved unchanged.

Today the only save-time check on a count tag is in initDiaryItem. After the base class succeeds, it writes the picker's date back in seconds. It then tests mDiaryItem.specialTagData.valueString. An empty valueString gives the type-specific message count_down_ecent_empty or counting_event_empty; a non-empty one gives null. The weakness is that valueString is not a faithful copy of the field. The text watcher puts the type's default name into valueString whenever the field is empty or blank. It does this so the tip can preview something.

Take a new count-down. The user types "abc" and then deletes it. The field now shows only the hint, but valueString holds the count_down_default string. initDiaryItem finds it non-empty and returns null. The tag is saved under a name the user never entered, and no message appears. Typing three spaces does the same. The error strings exist for exactly this case, but the check only fires if the user never touches the field.

setSpecialTagData has the opposite problem. When a stored valueString is present, mEventInput.setText fires the watcher, which copies the name back into valueString. If the stored date is not positive, the else branch then sets valueString to "" unconditionally. A tag stored with the name "Trip" and date 0 therefore opens with "Trip" in the field. The tip is drawn with an empty name, and pressing save reports the empty-event message while the name is plainly there. The message is simply wrong in that case.

For the name, I want initDiaryItem to judge the field itself and not valueString. A small getEventName helper returns the trimmed field text, or "" when getText is null. A blank result gives the same type-specific message as before. When the name is good, valueString is set from the raw field text right before returning null. That way the saved name is exactly what the watcher would have stored for non-blank input, and it cannot drift. I leave the watcher's default-name behaviour alone, because the tip preview depends on it. I only amend its comment to say that the default feeds the tip and that saving checks the field.

Another option would be to stop the watcher from writing the default and keep checking valueString. That would change the live tip, which currently shows the default name while the field is empty. That preview is deliberate, so checking the field at save time is the narrower fix. In setSpecialTagData, the no-date branch now clears valueString only when getEventName is empty. A loaded name survives, and the tip built just after it shows that name instead of "".

Returning a message tells the user what is wrong but not where. The base dialog probably shows the returned text. Inside this dialog I also mark the field: markEventInput calls setError with the same message and requests focus. setError and requestFocus are plain EditText methods. A stale mark would linger while the user fixes the name, so the watcher clears it with setError(null) in its non-blank branch. In the blank branch the mark is left in place, which is correct, since the field is still empty.

The date has a similar gap. The pick listener refuses a count-down day earlier than today with select_wrong_date and resets the picker to now. initDiaryItem, however, re-reads the picker with no check at all. A picker showing yesterday is saved as is. That can happen when the dialog stays open across midnight, and probably when the picker starts from a day that is already past. I add the same rule at save time and reuse the existing select_wrong_date string, so no new text is needed.

Applying that rule blindly would break editing an old diary entry. A count-down stored against a day that has since passed would become impossible to save again, even untouched. So setSpecialTagData now remembers the loaded date in mStoredDateMillis. It sets the field from s2millis of the stored seconds when the date is positive, and to 0 otherwise. The save check skips the error when the picked day equals that stored day, which isStoredDay tests via DateUtil.millis2day. The listener keeps its stricter rule unchanged, because that is the established behaviour for an active pick.

The whole-day comparison now appears in two places, so I factor it into isBeforeDay(millis, referenceMillis). It compares DateUtil.millis2day of both values with the same strict "less than" the listener already used. Today therefore stays valid for a count-down, as before. In the listener I also read System.currentTimeMillis once into now and use it for the check, the reset and the tip. The three calls can no longer straddle midnight, and what the user sees is unchanged. The stored-date branch reuses mStoredDateMillis for setData and setTipContent, which are the same values it computed inline before.

Order matters in initDiaryItem. The name check stays first, as it was the only check before. The date error comes second, and only for count-downs; counting tags get no date check, as before. The date is still written into specialTagData.date before any check, so a failed save leaves the item in the same state as today. mark is still set to "B", and null, not "", still means success. That comment is kept, while the one that only described the name message is rewritten.

Two before-and-after cases pin this down. First, a new counting tag where the user types "abc" and clears it. Today the call returns null and valueString holds the counting_default text. With the change it returns the counting_event_empty text, and the field carries that error. Second, a loaded count-down with valueString "Trip" and date 0. Today the dialog opens with an empty-named tip, and save returns the count_down_ecent_empty text. With the change the tip names "Trip", and save returns null with valueString "Trip".

A third case covers the date. A count-down is loaded with a stored day that is now in the past, and the user does not change the picker. Today save returns null. With the change it still returns null, because isStoredDay matches. If the picker ends up on a different past day, for instance after midnight on a new tag, save now returns the select_wrong_date text where it used to return null.

Callers still construct the dialog with a context and get the same String-returning initDiaryItem contract. The file header comment is updated to name the new refusals.

Tests should pin down several things: a blank or whitespace-only field is refused for both tag types, and the field's error is set; a loaded name with no date saves without a message; a count-down with today's date saves; a past day that is not the stored one is refused; and an unchanged stored past day saves. They should also check that typing a real name clears a previous field error.

@@ -3,8 +3,9 @@
  * picker. A tip line is rebuilt from a type-specific format string, the event name and a day
  * count. setSpecialTagData picks the strings, title and picker mode by tag type. It then loads any
  * stored name and date, and must run before the watcher or picker fire, because they use mFormat
- * and specialTagData. initDiaryItem writes the picked date back in seconds and refuses an empty
- * event name.
+ * and specialTagData. initDiaryItem writes the picked date back in seconds. It refuses an event
+ * name that is empty or blank in the field, marking the field, and a count-down date before today
+ * unless it is the date the tag was loaded with.
  */
 package com.lannovo.girldiary.ui.dialog;
 
@@ -39,6 +40,12 @@
      */
     private int mDateTip = 1;
 
+    /**
+     * Millis of the date the tag was loaded with, or 0 when nothing was stored. A count-down that
+     * still carries its stored date may be saved again even after that day has passed.
+     */
+    private long mStoredDateMillis = 0;
+
     public AddCountTagDialog(Context context) {
         super(context, R.style.PromptDialog);
         initDialog();
@@ -67,7 +74,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The counter shows the trimmed length out of 5. An empty or blank field puts the
-                // type's default name into valueString, so the watcher never leaves it empty.
+                // type's default name into valueString, so the watcher never leaves it empty. The
+                // default only feeds the tip: saving checks the field itself.
                 int num = 2;
                 if (s == null || TextUtils.isEmpty(s.toString().trim())) {
                     num = 2;
@@ -75,6 +83,8 @@
                 } else {
                     num = s.toString().trim().length();
                     mDiaryItem.specialTagData.valueString = s.toString();
+                    // A real name is present again, so any empty-name mark from a failed save goes.
+                    mEventInput.setError(null);
                 }
                 mInputTip.setText(num + "/5");
                 mTipContent.setText(createSpannableString(mFormat, mDiaryItem.specialTagData.valueString, String.valueOf(mDateTip)));
@@ -88,10 +98,11 @@
                 // Dates are compared as whole days, so today is accepted for a count-down but any
                 // earlier day is not. The picker is then reset to now, and the tip is recomputed
                 // from now.
-                if (mDiaryItem.isCountdownTag() && DateUtil.millis2day(millis) < DateUtil.millis2day(System.currentTimeMillis())) {
+                long now = System.currentTimeMillis();
+                if (mDiaryItem.isCountdownTag() && isBeforeDay(millis, now)) {
                     ToastUtil.shortToast(getContext(), R.string.select_wrong_date);
-                    mDatePicker.setData(System.currentTimeMillis());
-                    setTipContent(System.currentTimeMillis(), DateUtil.s2millis(mDiaryTime));
+                    mDatePicker.setData(now);
+                    setTipContent(now, DateUtil.s2millis(mDiaryTime));
                 } else {
                     setTipContent(millis, DateUtil.s2millis(mDiaryTime));
                 }
@@ -131,10 +142,16 @@
                 mEventInput.setText(mDiaryItem.specialTagData.valueString);
             }
             if (mDiaryItem.specialTagData.date > 0) {
-                mDatePicker.setData(DateUtil.s2millis(mDiaryItem.specialTagData.date));
-                setTipContent(DateUtil.s2millis(mDiaryItem.specialTagData.date), DateUtil.s2millis(mDiaryTime));
+                mStoredDateMillis = DateUtil.s2millis(mDiaryItem.specialTagData.date);
+                mDatePicker.setData(mStoredDateMillis);
+                setTipContent(mStoredDateMillis, DateUtil.s2millis(mDiaryTime));
             } else {
-                mDiaryItem.specialTagData.valueString = "";
+                mStoredDateMillis = 0;
+                // A name loaded above stays in valueString, so the tip and the save check agree
+                // with what the field shows; only an empty field starts from "".
+                if (TextUtils.isEmpty(getEventName())) {
+                    mDiaryItem.specialTagData.valueString = "";
+                }
                 // With no stored date, the tip starts at 0 days for a count-down and 1 day for
                 // counting.
                 mTipContent.setText(createSpannableString(mFormat, mDiaryItem.specialTagData.valueString, DiaryItems.isCountDownTag(mDiaryItem.type) ? "0" : "1"));
@@ -168,19 +185,58 @@
             mDiaryItem.mark = "B";
             // The picker is read again here, so the saved date is whatever the picker shows, even
             // if no pick event fired.
-            mDiaryItem.specialTagData.date = DateUtil.millis2s(mDatePicker.getTimeInMillis());
-            if (!TextUtils.isEmpty(mDiaryItem.specialTagData.valueString)) {
-                // Returns null, not an empty string, when the tag is valid. Otherwise it returns a
-                // type-specific message about the empty event name.
-                msg = null;
-            } else {
+            long picked = mDatePicker.getTimeInMillis();
+            mDiaryItem.specialTagData.date = DateUtil.millis2s(picked);
+            if (TextUtils.isEmpty(getEventName())) {
+                // Checked against the field itself: the watcher fills valueString with the default
+                // name when the field is cleared, which would otherwise let a blank name through.
                 if (mDiaryItem.isCountdownTag()) {
                     msg = getContext().getString(R.string.count_down_ecent_empty);
                 } else {
                     msg = getContext().getString(R.string.counting_event_empty);
                 }
+                markEventInput(msg);
+            } else if (mDiaryItem.isCountdownTag() && isBeforeDay(picked, System.currentTimeMillis())
+                    && !isStoredDay(picked)) {
+                // The pick listener refuses past days, but the picker can still hold one, e.g. when
+                // the dialog stays open across midnight. Only the loaded date may stay in the past.
+                msg = getContext().getString(R.string.select_wrong_date);
+            } else {
+                mDiaryItem.specialTagData.valueString = mEventInput.getText().toString();
+                // Returns null, not an empty string, when the tag is valid.
+                msg = null;
             }
         }
         return msg;
     }
+
+    /**
+     * Trimmed text of the event field, never null.
+     */
+    private String getEventName() {
+        Editable text = mEventInput.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Whether millis falls on an earlier whole day than referenceMillis.
+     */
+    private boolean isBeforeDay(long millis, long referenceMillis) {
+        return DateUtil.millis2day(millis) < DateUtil.millis2day(referenceMillis);
+    }
+
+    /**
+     * Whether millis falls on the day the tag was loaded with.
+     */
+    private boolean isStoredDay(long millis) {
+        return mStoredDateMillis > 0 && DateUtil.millis2day(millis) == DateUtil.millis2day(mStoredDateMillis);
+    }
+
+    /**
+     * Shows msg on the event field and moves the focus there, so the user sees what to fix.
+     */
+    private void markEventInput(String msg) {
+        mEventInput.setError(msg);
+        mEventInput.requestFocus();
+    }
 }
